The body of a snapshotted BigQuery function is supposed to carry the bare function name, without its dataset. Today the dataset text is cut from wherever it first appears in the DDL. A project-qualified header therefore keeps the project in the dataset's place, a backquoted dataset is missed, and a reference inside the function body can lose its dataset instead. Such a body no longer describes the same function. We want only the name being created to lose its dataset and project, however it is quoted, with everything after it untouched. DDL that does not open as a function definition should come out as it does now.

The body handed to `setBody` is the normalised DDL passed through `replaceFirst` with the quoted schema text plus a dot. The intent is clear from the comment beside it: with schema `ds`, `CREATE FUNCTION ds.f(x INT64)` becomes `CREATE FUNCTION f(x INT64)`. The call knows nothing about where in the statement it is, though. It removes the first place where those characters occur, and that is the name being created only when the header has exactly the shape the comment assumes.

The first shape that breaks it is a name that also carries the project. Take schema `ds` and the DDL ``CREATE FUNCTION `p1`.ds.f(x INT64) AS (x)``. The present expression finds `ds.` after the project and cuts it out, which leaves ``CREATE FUNCTION `p1`.f(x INT64) AS (x)``. In a two-part path BigQuery reads the first part as the dataset, so this text now names a function in a dataset called `p1`. That is worse than leaving the name alone, because the statement still looks plausible.

The second shape is a backquoted dataset. With ``CREATE FUNCTION `ds`.f(x INT64) AS (ds.g(x))`` the header holds a backquote between `ds` and the dot, so the search passes over it and lands on the call to `g`. The result is ``CREATE FUNCTION `ds`.f(x INT64) AS (g(x))``: the header is still qualified and the body has lost a reference it needs. An unqualified header followed by a body that mentions `ds.` goes wrong in the same way. A project whose name ends in the dataset's letters is another trap, since `p-ds.ds.f` becomes `p-ds.f`.

All of these have one cause, which is that a question about one specific token is answered by a text search over the whole statement. So I want to find that token first and then decide about it. The DDL opens with a small, fixed set of keywords, followed by the routine's path, followed by the argument list. If I can locate the start and end of the path, everything outside those two positions can be copied through unchanged, and the references in the function body are safe by construction.

The obvious smaller step is to enlarge the pattern given to `replaceFirst`, with an optional project and optional backquotes in front of the schema text. I don't want that. Backquotes can surround each part separately, the project and dataset together, or the entire path, and a single expression covering those combinations is hard to read and still isn't anchored to the header. Anchoring it would need the keyword part anyway. A regular expression for the keywords and a short scan for the path split the work where each tool is comfortable.

For the keywords I use a compiled, case-insensitive `CREATE_FUNCTION_HEADER`, applied with `lookingAt` so that it can match only at the very start. It accepts `OR REPLACE`, the modifiers `TEMP`, `TEMPORARY`, `AGGREGATE` and `TABLE`, and `IF NOT EXISTS`. The DDL has already been through `trimToEmpty` by then, so leading whitespace isn't a concern. The end of the match is the first character of the path.

The path ends at the first opening bracket or whitespace that isn't inside backquotes. `findPathEnd` walks forward and flips a flag at each backquote. If the text runs out while a quote is still open, the statement is malformed and the rest of it would be taken for a name, so in that case the method returns the start position. The path is then empty, it has no dot, and the DDL goes through as it stands.

Inside the path, the last dot separates the name from its qualifier. This holds whichever way the quotes are placed, because the name is always the final part. The one subtlety is a path quoted as a whole: cutting `` `p1.ds.f` `` at the last dot gives an `f` with a closing backquote and no opening one, so I put the opening one back. The outcome is `` `f` ``, where the present line yields `` `p1.f` ``. A name that is quoted by itself already has both, and an unquoted name has neither.

The qualifier should be dropped only if it really denotes the schema being snapshotted. I strip the backquotes from both sides and compare. The text comes from the schema's `toString()`, as it does now, and I'm not certain whether that includes the project; it probably depends on whether a catalog is set on the schema. So `isQualifierOfSchema` accepts equality, a qualifier that ends in a dot plus the schema text, and schema text that ends in a dot plus the qualifier. Requiring the dot keeps `my_ds` from passing as `ds`. If both sides name a project and the projects differ, nothing is removed.

When the header is recognised but the path has no dot, or its qualifier belongs to something else, I return the DDL exactly as it is. It is tempting to fall back to the old search there, but that is precisely the case where it damages the function body. For `CREATE FUNCTION f(x INT64) AS (ds.g(x))` the present code gives `AS (g(x))`, and the new code keeps `ds.g(x)`.

For text that doesn't open as a function definition I keep the first-occurrence removal. I have no path to reason about in that situation, and a leading comment or some other kind of statement gets today's result from it. Changing that outcome would be a second decision with no better rule behind it, so the old expression survives as the first branch of `removeRoutineQualifier`, and its comment says why.

Around this, little has to move. The normalised text becomes a plain `String`, since the second `StringBuilder` was only ever turned back into one. The comment describing the first-occurrence rule would become false, so it goes, and the explanation moves to the new method. The description at the top of the file says the DDL is the body, which should now mention the shortened header. `Matcher` needs an import beside `Pattern`. The new methods are private, and no existing signature changes.

Callers should see no difference in the simple case. The tests for this class call `performSnapshotAndBuildStoredObject` directly and expect a `Function` back, or null in one case, and this work touches only the text passed to `setBody`. For the plain input, `CREATE FUNCTION ds.f(x INT64)` has the path `ds.f`, the qualifier `ds` equals the schema text, and the result is `CREATE FUNCTION f(x INT64)`, the same as before.

New tests should pin the forms that go wrong today, all with schema `ds`: the project quoted separately, the entire path quoted, the dataset quoted, and an unquoted hyphenated project such as `p-ds`. Each should assert the complete body, with a `ds.g(x)` call in it, so that both the shortened header and the surviving reference are checked. An unqualified header with a qualified call should come back unchanged. One case with `OR REPLACE` and `IF NOT EXISTS` in lower case covers the keyword pattern, and one that opens with a comment holds the fallback in place.

@@ -3,7 +3,8 @@
  * present. During schema discovery, addTo lists the schema's FUNCTION routines and attaches a
  * placeholder holding only the name for each non-system one. Later,
  * performSnapshotAndBuildStoredObject takes such an example, selects its rows from
- * INFORMATION_SCHEMA.ROUTINES by name, and builds the full object with the DDL as its body.
+ * INFORMATION_SCHEMA.ROUTINES by name, and builds the full object with the DDL as its body, once
+ * the dataset and project have been taken off the name that the DDL creates.
  */
 package com.ralvizo.ext.storedlogic.function;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import liquibase.Scope;
@@ -33,6 +35,16 @@
 public class BigQueryFunctionSnapshotGenerator extends FunctionSnapshotGenerator {
 
     /**
+     * The keywords in front of the routine path in a function's DDL. The end of a match is the
+     * position of the path's first character.
+     */
+    private static final Pattern CREATE_FUNCTION_HEADER = Pattern.compile(
+            "CREATE\\s+(?:OR\\s+REPLACE\\s+)?"
+                    + "(?:(?:TEMP|TEMPORARY|AGGREGATE|TABLE)\\s+)*"
+                    + "FUNCTION\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Non-BigQuery databases, and BigQuery without a valid Pro license, get PRIORITY_NONE so that
      * another generator handles them; otherwise getPriorityFunction decides.
      */
@@ -70,6 +82,11 @@
         return PRIORITY_NONE;
     }
 
+    /**
+     * The body of the returned function is its DDL with newlines normalised and with the created
+     * name unqualified. References to the dataset after that name are kept, because the function
+     * may need them to resolve.
+     */
     @Override
     protected StoredDatabaseLogic performSnapshotAndBuildStoredObject(Database database, StoredDatabaseLogic<?> storedDatabaseLogicExample) throws DatabaseException {
         String snapshotObjectSql = getSnapshotObjectSql(storedDatabaseLogicExample, database);
@@ -97,16 +114,57 @@
 
         // CRLF is replaced before a lone CR so that a Windows line ending becomes one newline
         // rather than two; the trim then drops the newline left after the last row.
-        body = new StringBuilder(StringUtils.trimToEmpty(body.toString().replace("\r\n", "\n").replace("\r", "\n")));
-        // The first occurrence of the schema text plus a dot is removed, and Pattern.quote makes
-        // the dot match literally; with schema ds, CREATE FUNCTION ds.f(x INT64) becomes CREATE
-        // FUNCTION f(x INT64).
+        String ddl = StringUtils.trimToEmpty(body.toString().replace("\r\n", "\n").replace("\r", "\n"));
+        String schemaName = storedDatabaseLogicExample.getSchema().toString();
         StoredDatabaseLogic storedDatabaseLogic = createReturnObject()
                 .setSchema(storedDatabaseLogicExample.getSchema())
                 .setName(name)
                 .setFunctionName(name)
-                .setBody(body.toString().replaceFirst(Pattern.quote(storedDatabaseLogicExample.getSchema().toString() + "."), ""));
+                .setBody(removeRoutineQualifier(ddl, schemaName));
         return storedDatabaseLogic;
+    }
+
+    /**
+     * Takes the dataset, and the project if there is one, off the name that the DDL creates. With
+     * schema ds, CREATE FUNCTION ds.f(x INT64) and CREATE FUNCTION `p`.ds.f(x INT64) both become
+     * CREATE FUNCTION f(x INT64). A name that is unqualified, or qualified by something other than
+     * the schema, leaves the DDL as it is.
+     */
+    private String removeRoutineQualifier(String ddl, String schemaName) {
+        Matcher header = CREATE_FUNCTION_HEADER.matcher(ddl);
+        if (!header.lookingAt()) {
+            // Without a known header there is no path to inspect, so the first occurrence of the
+            // schema text plus a dot is removed; Pattern.quote makes the dot match literally.
+            return ddl.replaceFirst(Pattern.quote(schemaName + "."), "");
+        }
+
+        int pathStart = header.end();
+        int pathEnd = findPathEnd(ddl, pathStart);
+        String path = ddl.substring(pathStart, pathEnd);
+        int nameDot = path.lastIndexOf('.');
+        if (nameDot < 0 || !isQualifierOfSchema(path.substring(0, nameDot), schemaName)) {
+            return ddl;
+        }
+
+        String routineName = path.substring(nameDot + 1);
+        // In `p.ds.f` one pair of backquotes spans the whole path, so the opening one was cut off
+        // together with the qualifier and has to be put back.
+        if (routineName.endsWith("`") && !routineName.startsWith("`")) {
+            routineName = "`" + routineName;
+        }
+        return ddl.substring(0, pathStart) + routineName + ddl.substring(pathEnd);
+    }
+
+    /**
+     * Compares without backquotes. Either side may name the project while the other one does not,
+     * so a match on the trailing parts is enough; the dot keeps my_ds from matching ds.
+     */
+    private boolean isQualifierOfSchema(String qualifier, String schemaName) {
+        String found = qualifier.replace("`", "");
+        String wanted = schemaName.replace("`", "");
+        return found.equals(wanted)
+                || found.endsWith("." + wanted)
+                || wanted.endsWith("." + found);
     }
 
     /**
@@ -149,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * The path ends at the first opening bracket or whitespace outside backquotes. If a backquote
+     * is never closed, start is returned, which makes the path empty.
+     */
+    private int findPathEnd(String ddl, int start) {
+        boolean quoted = false;
+        int end = start;
+        while (end < ddl.length()) {
+            char c = ddl.charAt(end);
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '(' || Character.isWhitespace(c))) {
+                break;
+            }
+            end++;
+        }
+        return quoted ? start : end;
+    }
 }
